When a test fails, the error rate line shows only the bare figure, so the operator cannot tell whether the rate broke its limit or an X1 value fell short. The line should make it plain, in words and in colour, when the rate is at or over the allowed limit, and state that limit. Rates within the limit, the judgement and saved values must stay as they are.

The pass condition joins three checks: both X1 values must reach mScopeA, and tempErrorValue must be below 0.3. If any of them fails, the code goes to the same NOT_PASS branch, so the judgement alone does not say which one it was. setMistakeValue strips trailing zeros from the rate, puts the "X1误差率/%：" label in front and colours only the first two characters. A rate that sinks the test therefore looks exactly like one that is fine, and the 0.3 limit sits as a literal inside the condition, where the operator never meets it.

I want the hint inside setMistakeValue, because every rate shown on that line has to pass through it. A record loaded from storage is probably displayed through the same method, so it gets the hint as well without recomputing anything. Putting the wording in the NOT_PASS branch instead would miss that case, and also the case where the instrument check leaves the judgement undefined although the rate is already too high. I also leave the result title alone: it carries JudgeResult names, and mixing a reason into it could upset whatever ResultView does with them.

The judgement and the hint must never disagree, so both should read the limit from one field, mErrorLimit, with the value 0.3. The condition passes when the rate is strictly below the limit, so the hint appears when compareTo gives zero or more, which is the exact complement. With the text "0.41", the line today reads "X1误差率/%：0.41"; it will read "X1误差率/%：0.41（应小于0.3）", with everything after the label in red. With "0.16" it reads "X1误差率/%：0.16" both before and after, with no extra colour.

The boundary deserves care. "0.30" compares equal to 0.3, so it fails the condition today and is displayed as 0.3; from now on it carries the hint too, which is where an operator would be most puzzled. Empty text still skips the parsing and shows the bare label. A negative rate, which a negative mean could produce, counts as below the limit in the condition, so it gets no hint either. The red comes from the platform's own holo_red_dark, so no new resource is needed, and the words carry the meaning for anyone who cannot rely on colour. The red span starts at the end of the label, so it does not overlap the existing skin-colour span on the first two characters.

Only the text on the view changes: setMistakeValue does not write to the block, so nothing saved is affected. The longer line may wrap on a narrow screen, which still has to be checked against the layout. A test should pin down the displayed text for "0.29", "0.30", "0.41" and an empty string, and confirm that the judgement for a rate of exactly 0.30 is still NOT_PASS.

@@ -96,6 +96,11 @@
      * Factor in m2 = 0.0585 × V × C for both samples.
      */
     private BigDecimal mValue = new BigDecimal("0.0585");
+    /**
+     * Error rate limit in percent; a rate must stay strictly below it to pass. The judge and the
+     * hint on the error rate line both use it.
+     */
+    private BigDecimal mErrorLimit = new BigDecimal("0.3");
 
     private IPhysics58TotalActivityaContract.Presenter mPresenter;
     /**
@@ -532,9 +537,9 @@
                 block.setJudge(JudgeResult.UNDEFINED.ordinal());
             }else{
                 // compareTo > -1 means greater than or equal, so a value equal to mScopeA passes;
-                // the rate must be strictly below 0.3.
+                // the rate must be strictly below mErrorLimit.
                 if (firstReplicateResult.compareTo(mScopeA) > -1 &&
-                        secondReplicateResult.compareTo(mScopeA) > -1 && tempErrorValue.compareTo(new BigDecimal("0.3")) < 0) {
+                        secondReplicateResult.compareTo(mScopeA) > -1 && tempErrorValue.compareTo(mErrorLimit) < 0) {
                     block.setJudge(JudgeResult.PASS.ordinal());
                     setJudgeResult(JudgeResult.PASS.getName());
                 } else {
@@ -788,16 +793,28 @@
 
     /**
      * Non-empty text is parsed again and stripped of trailing zeros, so it must be a valid
-     * decimal; empty text shows only the label. Unlike setX, it does not touch the block.
+     * decimal; empty text shows only the label. A rate at or over mErrorLimit is followed by the
+     * limit and shown in red. Unlike setX, it does not touch the block.
      */
     private void setMistakeValue(String text) {
+        String label = "X1误差率/%：";
+        boolean isOverLimit = false;
         if (!TextUtils.isEmpty(text)) {
-            text = MathUtil.stripTrailingToString(new BigDecimal(text));
-        }
-        text = "X1误差率/%：" + text;
+            BigDecimal rate = new BigDecimal(text);
+            text = MathUtil.stripTrailingToString(rate);
+            // The exact complement of the rate check in calError, so hint and judge agree.
+            if (rate.compareTo(mErrorLimit) >= 0) {
+                isOverLimit = true;
+                text = text + "（应小于" + mErrorLimit + "）";
+            }
+        }
+        text = label + text;
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new AbsoluteSizeSpan(16), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(  getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),com.drarovia.resources.R.color.textColor))), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isOverLimit) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTvErrorValue.setText(spannableString);
     }
 
